Each card in the collected-items list has a fixed shape. The tag strip always stops after one line, so items with several tags lose most of them. Every description the item carries is also built as its own row, so cards can grow very tall. The screen hosting the list has no way to choose a roomier or a tighter card.

I want the host to be able to set how many lines the tag strip may use and how many description rows each card shows. When descriptions are cut off, the existing "····" marker should say so. With nothing set, the list should look exactly as it does today.

Right now `initView` calls `hold.tags_lay.setMaxLine(1)` on every bind, whatever the tags are, before it decides whether the strip is visible at all. The one-line cap is a literal in the bind path, so no caller can change it. Only the adapter's own code could. The description block in `initContent` has the same problem. It clears `content_parent_lay` and then inflates one `view_tag_detail_content_lay` row for every entry in `data.getDescribes()`, with no upper bound. The only signal that more exists is the "····" marker, and that is driven purely by `data.getDescribesnum() > 2`.

The cause is simple. Both limits are decisions about how a card is laid out, and those belong to the screen showing the list. Here they are hard-wired into the binding code. I know of one construction site: `CollectViewPresenter` builds the adapter with `new CollectAdapter(list, baseActivity, this)` and keeps it in a field. That presenter, or whatever owns it, can therefore call methods on the adapter after construction. Setters fit that usage better than a wider constructor would.

I am adding two private fields next to `presenter`: `tagMaxLine`, starting at 1, and `maxDescribeRows`, starting at -1. Two public setters follow the constructor, `setTagMaxLine(int)` and `setMaxDescribeRows(int)`. Each stores its value and calls `notifyDataSetChanged()`. The adapter already uses that call after likes and at the end of the like animation, so rows already on screen pick up the new layout at once. Without it, only rows bound later would change. The bind path then uses `setMaxLine(tagMaxLine)` instead of the literal. In `initContent`, a local `shown` count limits the loop.

I considered putting both values into the constructor. That would force a change at the existing construction site or an extra overload just to keep it compiling. A setter leaves `new CollectAdapter(list, baseActivity, this)` untouched, and those callers get today's behaviour without doing anything. I also considered computing a limit from the screen height. That is a guess the adapter has no basis for. The host knows whether it wants a compact list or a full one.

The two limits need different encodings. For tags, zero lines makes no sense. The visibility branch already hides the strip and its `tag_lay_line` divider when the tags are null or empty. If tags exist but the cap is zero, the result would be an empty strip with a visible divider. I am not sure what `TagFlowLayout.setMaxLine` does with 0 or a negative value, so I avoid passing one. `setTagMaxLine` clamps anything below 1 up to 1, and the strip always shows at least its first line of tags. For descriptions, zero is a meaningful choice: a card that shows no description rows, only the marker. So "no limit" needs its own value, and I use any negative number, with -1 as the default. `shown` starts as `data.getDescribes().size()` and drops to `maxDescribeRows` only when that value is non-negative and smaller.

The marker needs thought. Its current rule is `getDescribesnum() > 2`. The server probably sends at most two descriptions and uses `describesnum` for the full count. I want to keep that rule and add one more case: the limit hid some descriptions the item actually carries. The new condition is `getDescribesnum() > 2 || shown < getDescribes().size()`. The comment above it has to change with it, because it currently says "only when the total describesnum exceeds 2", and that would no longer be true. The `else` branch for null or empty descriptions is unchanged and still hides the marker. That is correct: with nothing there, nothing is hidden.

Example one: an item has two entries in `describes` and `describesnum` of 5. Today it gets two rows and the marker, since 5 > 2. With the default -1 it is the same: `shown` is 2 and the first condition is true. With `setMaxDescribeRows(1)` it gets one row, and the marker still shows.

Example two: an item has two entries in `describes` and `describesnum` of 2. Today it gets two rows and no marker, since 2 is not greater than 2. With the default, `shown` is 2, `2 < 2` is false, and there is still no marker, so the output is identical. With a limit of 1 it gets one row, and the marker appears because 1 < 2. Without the second condition, that card would silently drop a description. With a limit of 0 it gets no rows, and the marker appears because 0 < 2. The loop index `finalI` still pairs description i with owner i, and the limit only shortens the loop from the end. The avatar click on the rows that remain therefore still reads the same owner as before.

The tag cap is read on every bind, and the same holds for the description limit, so recycled holders behave correctly. A holder bound under the old cap and rebound after `setTagMaxLine(3)` gets `setMaxLine(3)` again. `removeAllViews()` at the top of `initContent` already discards stale description rows before the shortened loop adds new ones. Neither setting lives on the holder, so no holder can keep an outdated value.

The comments that the new values make false need fixing. The class header says `initTag` fills "a one-line tag strip", and that becomes a default rather than a rule. I am rewording it to say the description rows are built up to an optional limit and the tag strip has one line by default. The comment above `setMaxLine` now describes the configurable cap and keeps its note about null or empty tags hiding the strip and divider, since that branch does not change. The marker comment gets the extended rule.

Some things stay as they are. Like handling, the presenter call, the row and image click paths and `setdata` do not read either field. Their behaviour is untouched. The description limit does not change `describesnum` or the data objects, only how many rows get inflated. Nothing in the data is persisted or sent anywhere because of these settings.

I considered whether the marker should become tappable now that it can mean "there are more descriptions". That would be a separate behaviour. The row click probably already handles taps that land on it, since the marker has no listener of its own. I am leaving it alone.

A test should check several things. With no setter called, the strip gets `setMaxLine(1)` and the marker follows `describesnum > 2` exactly as before. `setTagMaxLine(0)` and `setTagMaxLine(-4)` both result in `setMaxLine(1)`, and `setTagMaxLine(3)` results in `setMaxLine(3)`. With `setMaxDescribeRows(1)` and two descriptions, `content_parent_lay` holds one child and the marker is visible even when `describesnum` is 2. With a limit of 0 there are no children and the marker is visible. With a limit larger than the list, such as 5 for two descriptions, both rows appear and the marker follows the old rule only. For an item with null descriptions, the marker stays hidden under any limit.

The change is small: two fields, two setters, one literal replaced, a bounded loop, an extended marker condition, and three comments brought back in line with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds TagDetailData items into rows of a recycler list that show a date, city, image, author,
  * co-owners, description snippets and tags. initView drives each bind: setdata fills the header
- * and counters, the owners strip is set, initContent builds the description rows and initTag fills
- * a one-line tag strip, and then click handlers are attached. Likes change the item object in
+ * and counters, the owners strip is set, initContent builds the description rows, up to an optional
+ * limit, and initTag fills a tag strip of one line by default, and then click handlers are
+ * attached. Likes change the item object in
  * place, are sent through the shared CollectViewPresenter, and notifyDataSetChanged redraws every
  * row from the changed data. Taps on the row or on its image open a detail fragment only when the
  * network is available, and taps on avatars open a timeline fragment.
@@ -48,12 +49,41 @@
     private CollectViewPresenter presenter;
 
     /**
+     * Number of lines the tag strip may use in each row; 1 unless the host asks for more.
+     */
+    private int tagMaxLine = 1;
+
+    /**
+     * Most description rows built per item. A negative value, the default, shows every
+     * description the item carries; 0 shows none and leaves only the "····" marker.
+     */
+    private int maxDescribeRows = -1;
+
+    /**
      * The list and context go to the base class, which supplies getItem, context and baseActivity
      * used throughout this adapter.
      */
     public CollectAdapter(List<TagDetailData> backupList, Context context, CollectViewPresenter presenter) {
         super(backupList, context);
         this.presenter = presenter;
+    }
+
+    /**
+     * Lets the host show tags over more than one line. Values below 1 are treated as 1 so the
+     * strip never collapses to nothing while tags exist. Rows already shown are redrawn.
+     */
+    public void setTagMaxLine(int tagMaxLine) {
+        this.tagMaxLine = tagMaxLine < 1 ? 1 : tagMaxLine;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many description rows each item shows. Pass a negative value to show all of them.
+     * Rows already shown are redrawn.
+     */
+    public void setMaxDescribeRows(int maxDescribeRows) {
+        this.maxDescribeRows = maxDescribeRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +110,9 @@
         //initOwners
         hold.common_view.setList(data.getOwners(), data.getOwnernum(), ToolUtil.dip2px(context, 29));
         initContent(hold, data);
-        // The strip is capped at one line whatever the number of tags; null or empty tags hide
-        // both the strip and its divider line.
-        hold.tags_lay.setMaxLine(1);
+        // The strip is capped at tagMaxLine lines, one unless the host raised it, whatever the
+        // number of tags; null or empty tags hide both the strip and its divider line.
+        hold.tags_lay.setMaxLine(tagMaxLine);
         if (data.getTags() != null && data.getTags().size() > 0) {
             initTag(hold, data.getTags());
             hold.tags_lay.setVisibility(View.VISIBLE);
@@ -319,7 +349,13 @@
         // removed before new ones are added.
         hold.content_parent_lay.removeAllViews();
         if (data.getDescribes() != null && data.getDescribes().size() > 0) {
-            for (int i = 0; i < data.getDescribes().size(); i++) {
+            // A negative limit shows every description; otherwise only the first maxDescribeRows
+            // are inflated and the rest count as hidden for the marker below.
+            int shown = data.getDescribes().size();
+            if (maxDescribeRows >= 0 && maxDescribeRows < shown) {
+                shown = maxDescribeRows;
+            }
+            for (int i = 0; i < shown; i++) {
                 final int finalI = i;
                 // One inflated row per description, with an avatar and the description text.
                 View     contentView = View.inflate(baseActivity, R.layout.view_tag_detail_content_lay, null);
@@ -351,9 +387,9 @@
                 content_user_dec_tv.setText(data.getDescribes().get(i).getDescribe());
                 hold.content_parent_lay.addView(contentView);
             }
-            // The "····" marker appears only when the total describesnum exceeds 2. With no
-            // descriptions, it is hidden.
-            if (data.getDescribesnum() > 2) {
+            // The "····" marker appears when the total describesnum exceeds 2 or when the row
+            // limit hides some of the descriptions received. With no descriptions, it is hidden.
+            if (data.getDescribesnum() > 2 || shown < data.getDescribes().size()) {
                 hold.have_more_content_tv.setVisibility(View.VISIBLE);
                 hold.have_more_content_tv.setText("····");
             } else {
